Sharing a video currently takes only its address, so every shared video goes out with the same fixed title, a blank description and no thumbnail, whatever the video is. Link shares already carry all of these from a ShareEntity. Please let callers share a video from a ShareEntity too, through openShareVideo, treating its url as the video address and following the same thumbnail and description rules as link cards, including the app logo fallback. If the entity has no title, use today's fixed one. Existing video and link shares must behave exactly as they do now.

The video path is the thin one here. openShareVideo takes an activity, a type, a video address and a listener, builds a UMVideo, sets the title to 来看看我的分享 and the description to a single space, and goes straight to the switch. The comment above those lines says it outright: no thumbnail is set. A caller that knows what the video is called has no parameter to say so in.

The link path is much richer. openShare reads a ShareEntity and puts its title, thumbnail and description on a UMWeb. The thumbnail comes from the image url when there is one, otherwise from the resource id, and an id of 0 is replaced by R.mipmap.icon_app_logo. An empty description becomes a single space. So the rules for a decent card exist already, but they sit inline in the link method, where a video cannot reach them.

What I want is a second openShareVideo that takes an activity and a ShareEntity. The entity already carries everything needed: url, title, image url, thumb, description, type and listener. Reusing it keeps the call in the same shape as openShare, and several dialogs already build such an entity for link shares. The name stays the same, and a two-argument overload cannot be confused with the existing four-argument one, even when a caller passes null as the listener, as GlobalShareDialog does for videos today.

I consider adding title, description and thumbnail parameters to the existing method instead. That makes a call with seven or more arguments, several of them strings that are easy to swap, and it still has to settle how an image url and a resource id relate. Changing the existing signature is also out, because a caller depends on it. The entity answers both points.

The thumbnail and description rules should not be copied into a second method. If they are, the logo fallback or the single-space rule can drift between links and videos. I move them into two private helpers, createThumb and createDescription, and let openShare call them. The thumbnail helper returns the UMImage with SCALE compression already set, so the card receives it in the same state as now, and openShare still sets the thumbnail first and the description second.

One side effect needs care. When the entity has neither an image url nor a thumb id, the present code writes the logo id back into the caller's entity. I keep that in the helper, because removing it changes what a link caller finds in its entity afterwards. It means a video share from an entity does the same write, so the helper's comment says so. Whether anyone reads the thumb back I do not know, and I see no reason to find out by changing it.

The title deserves its own decision. openShare passes the title through untouched, even when it is null or empty. For videos there is already an established title, so falling back to it when the entity has none seems kinder than a nameless card. The literal then has two users, so it becomes a private constant, DEFAULT_VIDEO_TITLE, with the text unchanged. I leave the link title alone, since adding a fallback there is a different change that link callers would notice.

The switch over the type is the other thing both video methods need. Writing it out a second time would be in keeping with the rest of the class, but here the media object is a UMVideo in both cases and only the way it is filled differs. I therefore let the existing switch become the body of a private shareVideo, which takes the activity, type, finished UMVideo and listener. The existing openShareVideo builds its object and hands it on, and so does the new one.

Take the existing call first, with type "QQ", some video address and a null listener. Under the present lines the UMVideo gets the title 来看看我的分享, the description " " and no thumbnail, then reaches the TYPE_QQ case. Under the new lines the same three facts hold: the constant has the same text, the description literal stays, nothing calls setThumb, and the same type and null listener arrive at the same switch.

Now take an entity with type "WX", title "Morning run", an empty description, no image url and a thumb of 0. Today the nearest a caller gets is to pull out the type, url and listener and share under the fixed title, losing "Morning run" and showing no picture. With the new overload the title is "Morning run", the description is a single space, and the thumbnail is the app logo with SCALE compression. Afterwards the entity's thumb holds the logo id, as it does after a link share. If the title is null instead, the card reads 来看看我的分享.

A null type still fails as it does now. The media object is built first and the string switch then throws, in both video methods, because the switch itself is untouched. A type outside the known constants still shares nothing and calls no listener. I don't want to alter either outcome here, because callers of the other open methods live with the same rules.

On the library side, setThumb and setDescription are already called on UMWeb, and setTitle and setDescription on UMVideo. The only new combination is setThumb on a UMVideo, which the Umeng media classes share through their common base, so no import is needed. How each target app draws a video thumbnail is up to that app, and it is probably worth looking at on a device for each platform.

The header comment has to follow. It describes each open method as building its media object and then switching on the type, so I add that the two video methods reach one common switch, and that a video can now take its details from a ShareEntity. The comments about the image url taking precedence and about the write-back move along with the code they describe.

A test should pin the rules rather than the wiring. For the entity form: a given title is used and an empty one gives the fixed title; an image url wins over a thumb id; a thumb of 0 with no url ends as the logo id in the entity; an empty description becomes one space. For the old form: the fixed title, the single space and the absent thumbnail. One link share with an empty description and no image guards the move out of openShare. The share call itself probably needs a mocked ShareAction, since it goes into the library.

@@ -5,6 +5,10 @@
  * missing; otherwise it sends the media with the caller's listener. A type that matches no case
  * shares nothing and calls no listener, and a null type throws NullPointerException from the
  * string switch.
+ *
+ * A video is shared either from its address alone, with a fixed title and no thumbnail, or from a
+ * ShareEntity, with the thumbnail and description following the same rules as on a link card. Both
+ * video methods hand their media object to one common switch in shareVideo.
  */
 package com.veltaza.module_common.manager.share;
 
@@ -41,6 +45,11 @@
     public static final String TYPE_WECHAT_CIRCLE = "WXCircle";  // 微信朋友圈
 
     /**
+     * Title of a shared video when the caller gives none.
+     */
+    private static final String DEFAULT_VIDEO_TITLE = "来看看我的分享";
+
+    /**
      * Volatile for the double-checked locking in getInstance; the manager holds no other state.
      */
     private static volatile UmengShareManager sInstance;
@@ -63,6 +72,40 @@
         // Link card built from the entity's url, title, thumbnail and description.
         UMWeb web = new UMWeb(entity.getUrl());
         web.setTitle(entity.getTitle());                   //标题
+        web.setThumb(createThumb(mActivity, entity));      //缩略图
+        web.setDescription(createDescription(entity));     //描述
+
+        switch (entity.getType()) {
+            case TYPE_QQ:
+                // When check fails, the method returns before sharing, so the entity's listener
+                // gets no callback.
+                if (!check(SHARE_MEDIA.QQ)) return;
+                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(entity.getListener()).share();
+                break;
+            case TYPE_QZONE:
+                if (!check(SHARE_MEDIA.QZONE)) return;
+                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(entity.getListener()).share();
+                break;
+            case TYPE_WECHAT:
+                if (!check(SHARE_MEDIA.WEIXIN)) return;
+                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(entity.getListener()).share();
+                break;
+            case TYPE_WECHAT_CIRCLE:
+                if (!check(SHARE_MEDIA.WEIXIN_CIRCLE)) return;
+                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(entity.getListener()).share();
+                break;
+            case TYPE_SINA:
+                if (!check(SHARE_MEDIA.SINA)) return;
+                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(entity.getListener()).share();
+                break;
+        }
+    }
+
+    /**
+     * Builds the thumbnail of a link or video card from the entity's image url or resource id.
+     * When the entity has neither, the app logo is used and its id is stored in the entity.
+     */
+    private UMImage createThumb(Activity mActivity, ShareEntity entity) {
         UMImage umImage;
         // An image url takes precedence; otherwise the resource id is used, with the app logo
         // taking the place of 0.
@@ -78,39 +121,18 @@
         }
         // SCALE compression is set on the thumbnail before it is attached to the card.
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
-        web.setThumb(umImage);                      //缩略图
-
+        return umImage;
+    }
+
+    /**
+     * Returns the description of a link or video card; an empty or null one is sent as a single
+     * space.
+     */
+    private String createDescription(ShareEntity entity) {
         if (StringUtils.isEmpty(entity.getDesc())) {
-            // An empty or null description is sent as a single space.
-            web.setDescription(" ");   //描述
-        } else {
-            web.setDescription(entity.getDesc());                   //描述
-        }
-
-        switch (entity.getType()) {
-            case TYPE_QQ:
-                // When check fails, the method returns before sharing, so the entity's listener
-                // gets no callback.
-                if (!check(SHARE_MEDIA.QQ)) return;
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(entity.getListener()).share();
-                break;
-            case TYPE_QZONE:
-                if (!check(SHARE_MEDIA.QZONE)) return;
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(entity.getListener()).share();
-                break;
-            case TYPE_WECHAT:
-                if (!check(SHARE_MEDIA.WEIXIN)) return;
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(entity.getListener()).share();
-                break;
-            case TYPE_WECHAT_CIRCLE:
-                if (!check(SHARE_MEDIA.WEIXIN_CIRCLE)) return;
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(entity.getListener()).share();
-                break;
-            case TYPE_SINA:
-                if (!check(SHARE_MEDIA.SINA)) return;
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(entity.getListener()).share();
-                break;
-        }
+            return " ";
+        }
+        return entity.getDesc();
     }
 
     /**
@@ -224,11 +246,39 @@
         }
     }
 
+    /**
+     * Shares a video from its address alone. To give it its own title, thumbnail and description,
+     * pass a ShareEntity instead.
+     */
     public void openShareVideo(final Activity mActivity, String type, String video, UMShareListener umShareListener) {
         // The video gets a fixed title and a single-space description; no thumbnail is set.
         UMVideo video2 = new UMVideo(video);
-        video2.setTitle("来看看我的分享");//视频的标题
+        video2.setTitle(DEFAULT_VIDEO_TITLE);//视频的标题
         video2.setDescription(" ");//视频的描述
+        shareVideo(mActivity, type, video2, umShareListener);
+    }
+
+    /**
+     * Shares the video at the entity's url with the entity's title, thumbnail and description, to
+     * the entity's type and with its listener. An empty or null title is replaced by the fixed
+     * one; thumbnail and description follow the same rules as in openShare.
+     */
+    public void openShareVideo(final Activity mActivity, ShareEntity entity) {
+        UMVideo video2 = new UMVideo(entity.getUrl());
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            video2.setTitle(DEFAULT_VIDEO_TITLE);//视频的标题
+        } else {
+            video2.setTitle(entity.getTitle());//视频的标题
+        }
+        video2.setThumb(createThumb(mActivity, entity));//视频的缩略图
+        video2.setDescription(createDescription(entity));//视频的描述
+        shareVideo(mActivity, entity.getType(), video2, entity.getListener());
+    }
+
+    /**
+     * Sends a finished video object to the platform of the given type.
+     */
+    private void shareVideo(final Activity mActivity, String type, UMVideo video2, UMShareListener umShareListener) {
         //分享内容
         switch (type) {
             case TYPE_QQ:
